The home page's tests only ever check the view that exists right after the dashboard starts. When the pager pages away and back, the fragment destroys its view and builds a new one. Nothing checks that this new view works like the first. It should show the panels the preferences ask for, restart the poster slider and scrolling loops, and fill the result strip and medal rows exactly once. The market list, referral line and every card and shortcut should work as before. A regression in any of these would go unnoticed. Cover the rebuilt page as thoroughly as the first one.

Today the class has a `rebuild` helper that detaches and re-attaches the home fragment with `commitNow`, so its view is destroyed and created again. Its own comment says this mirrors the pager bringing the page back. Only the marquee and phone line test calls it. `onDestroyViewStopsTheScrollingLoops` detaches the fragment but never attaches it again. Every other test checks the view built during `setUp`. So the page's lifecycle is covered only halfway. We know `onDestroyView` removes the handlers' pending messages, but nothing shows that a new view starts them again or fills its containers correctly.

Three kinds of fault could hide here. A new view might never get its data: the result strip stays empty, the category list has no adapter, the deposit card has no listener. It might get the data twice, so rows appear twice. Or the static fields that some views live in might keep pointing at detached views, so later calls update the wrong widgets. The header comment already warns that some views and `confiView` are static on `HomeFragment`, which makes that third case real.

I want to repeat the page's main checks after a rebuild without copying them. Copies would drift apart from the originals. So I turn the checking part of three existing tests into private helpers, and the original test and a new rebuilt test both call each helper. For the result strip, market list and cards tests, the original test keeps its wait and then calls the helper. The helper's body is the rest of the old method, left as it stands. Every existing assertion still runs in the original test. Nothing is dropped or loosened.

For the result strip I also need a single wait for "the page is loaded". The strip test waits for four result cells, three medal rows and two entries in each list. The destroy test waits for games and a deposit card listener. A new `awaitLoaded` combines these: exactly 4 cells, exactly 3 medal rows, both list adapters present with 2 items each, and a listener on `depositCard`. On a rebuilt view the lists probably have no adapter until their data arrives. Calling `getItemCount` on a null adapter inside the wait would throw rather than keep waiting, so the adapter is checked for null first. The original tests never needed this guard, because `setUp` had already waited for the refresh.

The exact counts are the point. If a rebuilt strip appended a second set of cells, the count would pass 4 on its way to 8. A wait on "at least" would miss that. I also add `assertEquals(4, ...)` and `assertEquals(3, ...)` at the top of `assertResultsAndMedals`. Then a late second batch that arrives after the wait has ended is still caught. In the original test these two checks just restate what its wait already guaranteed, so they cost nothing there. The rebuilt strip test rebuilds twice and checks after each rebuild. One return could look fine while repeated returns pile up rows.

The panels test builds its `View[]` from the static fields once and then reuses it after calling `confiView` again. After a rebuild, those statics should hold the new view's panels, and an array built earlier would still hold the detached ones. So I move the array into `panelViews()`, which reads the fields each time it is called. The existing test calls it once, exactly as before. The rebuilt panels test calls it after each rebuild.

The new panels test deliberately never calls `confiView`. The rebuild comment promises that the view is built again "with preferences read afresh", so the new view alone must show the right panels. Take developerMode true and liveUser false. The first test, after `confiView`, expects G, V, G, G, G, G, V, G, V for main, developer, secondary, developer controls, live banner, live badge, live bar, phone banner and stats row. The rebuilt view must give the same array without that call. With the values flipped, both must give G, V, G, V, V, V, V, G, V. If building the view ignored the preferences, the rebuilt page would show whatever the layout defaults are, and the test would fail.

For the poster slider, the rebuilt test repeats the existing check: wait for index 2, then for 0. Both waits use `posterPager` read through `home` after the rebuild, so they watch the new pager.

For the scrolling loops I add a test that waits for them to run, rebuilds, waits for `awaitLoaded`, and then waits for `marqueeHandler`, `mainHandler` and `scrollHandler` to have pending messages again. It also waits for `posterIndex` to move, which shows the slider's timer restarted. Then it detaches a second time and repeats the stop checks from the destroy test: no pending messages on any of the four handlers, and after one idle, a 2.5 second sleep and another idle, `posterIndex` unchanged. This second detach matters. If the rebuilt view started loops on handlers that `onDestroyView` no longer tracks, the first detach would stop things cleanly while the second leaked them.

For the market list, the rebuilt test carries the same `@Config(qualifiers = "w411dp-h1500dp")` as the original. The shared helper checks that every row is laid out, and that only holds on the tall screen. It waits for `HomeFragment.categoryList` to get an adapter. Since `rebuild` runs synchronously, the static field already points at the new list by then. The helper then checks the playable-first order and the intent the first game opens. A stale static would show up here as an adapter that is already set, or as a list whose rows were never laid out.

For the referral line I avoid writing the expected line and share link a second time. The rebuilt test reads the first view's line once it contains "Referral Code: ", clicks the share button, and records the `share_link` extra. It then rebuilds and waits for the new `referralText` to show the same line. Clicking the new button must start `ReferralActivity` with six extras and the same link. The existing referral test already pins those first values, so comparing against them fully determines the rebuilt ones. The failed-response check is repeated on the rebuilt view, because `ReferralCallback(home)` must now write into the new text view and still leave it untouched when the status is failed.

For the cards, the rebuilt test stores the same two numbers before rebuilding, so the new view reads them as it is built. It waits for the new deposit card's listener and then runs the same click checks the original test runs. That covers the top-up and withdraw buttons, the game, wallet and coin cards, the invite button, the static live bar and stats row, both chat links, the call banner, and the deposit and withdraw links. The shortcut helper uses `open`, which reads the next started activity. `setUp` has already drained the startup intents, and the rebuild starts no screen of its own, so each click's intent is the next one in the queue.

Finally, the header comment gets one sentence saying that the rebuilt tests repeat the page's checks on a view built again. A reader then knows why these tests come in pairs. No production code changes, and no existing assertion is weakened. The only change to existing methods is that some of their checks now run through shared helpers.

@@ -4,7 +4,8 @@
  * and empties the queue of screens started during startup. Some views and confiView are static on
  * HomeFragment, while others are instance fields read through home. rebuild detaches and
  * re-attaches the fragment so its view is built again from the current preferences. open clicks a
- * view and reports the started screen's class or the intent's data.
+ * view and reports the started screen's class or the intent's data. The rebuilt tests repeat the
+ * page's checks on a view built again, as when the pager brings the page back.
  */
 package app.home;
 
@@ -88,6 +89,18 @@
         fm.beginTransaction().attach(home).commitNow();
     }
 
+    /**
+     * Waits until the result strip, the medal rows, both lists and the deposit card hold their
+     * loaded data. The counts are exact, so a view holding its rows twice never ends the wait.
+     */
+    private void awaitLoaded() {
+        // A rebuilt list may have no adapter until its data arrives, so that is checked first.
+        Await.until(() -> home.resultContainer.getChildCount() == 4 && home.medalList.getChildCount() == 3
+                && home.gamesList.getAdapter() != null && home.gamesList.getAdapter().getItemCount() == 2
+                && home.latestList.getAdapter() != null && home.latestList.getAdapter().getItemCount() == 2
+                && home.depositCard.hasOnClickListeners());
+    }
+
     /** Clicks v and names what it opened: the screen's class or the link. */
     private String open(View v) {
         v.performClick();
@@ -104,14 +117,22 @@
         return out;
     }
 
+    /**
+     * The panels in the order the visibility arrays list them. The static fields are read at each
+     * call, so after a rebuild the new view's panels are returned.
+     */
+    private static View[] panelViews() {
+        return new View[]{HomeFragment.mainPanel, HomeFragment.developerPanel, HomeFragment.secondaryPanel,
+                HomeFragment.developerControls, HomeFragment.liveUserBanner, HomeFragment.liveUserBadge,
+                HomeFragment.liveBar, HomeFragment.phoneBanner, HomeFragment.statsRow};
+    }
+
     @Test
     public void panelsFollowDeveloperModeAndLiveUser() {
         // commit writes at once, so confiView reads the new values straight away.
         prefs.edit().putBoolean("developerMode", true).putBoolean("liveUser", false).commit();
         HomeFragment.confiView();
-        View[] panels = {HomeFragment.mainPanel, HomeFragment.developerPanel, HomeFragment.secondaryPanel,
-                HomeFragment.developerControls, HomeFragment.liveUserBanner, HomeFragment.liveUserBadge,
-                HomeFragment.liveBar, HomeFragment.phoneBanner, HomeFragment.statsRow};
+        View[] panels = panelViews();
         // With developer mode on and no live user, only the developer panel, the live bar and the
         // stats row show.
         assertArrayEquals(new int[]{G, V, G, G, G, G, V, G, V}, visibility(panels));
@@ -121,6 +142,19 @@
         // phone banner stay hidden in both cases.
         HomeFragment.confiView();
         assertArrayEquals(new int[]{G, V, G, V, V, V, V, G, V}, visibility(panels));
+    }
+
+    @Test
+    public void rebuiltPageShowsPanelsFromPreferences() {
+        // confiView is not called here: building the view again must apply the stored values by
+        // itself. The panels are read after each rebuild, since the static fields then hold the
+        // new view's panels.
+        prefs.edit().putBoolean("developerMode", true).putBoolean("liveUser", false).commit();
+        rebuild();
+        assertArrayEquals(new int[]{G, V, G, G, G, G, V, G, V}, visibility(panelViews()));
+        prefs.edit().putBoolean("developerMode", false).putBoolean("liveUser", true).commit();
+        rebuild();
+        assertArrayEquals(new int[]{G, V, G, V, V, V, V, G, V}, visibility(panelViews()));
     }
 
     @Test
@@ -154,10 +188,39 @@
     }
 
     @Test
+    public void rebuiltPosterSliderAdvancesAndWrapsAgain() {
+        // The rebuilt pager needs a running timer of its own: it must again reach index 2 and wrap
+        // back to the start.
+        rebuild();
+        Await.until(() -> home.posterPager.getCurrentItem() == 2);
+        Await.until(() -> home.posterPager.getCurrentItem() == 0);
+    }
+
+    @Test
     public void resultStripMedalRowsAndListsFillFromServer() {
         // The stub yields four result cells, three medal rows, two games and two latest entries.
         Await.until(() -> home.resultContainer.getChildCount() == 4 && home.medalList.getChildCount() == 3
                 && home.gamesList.getAdapter().getItemCount() == 2 && home.latestList.getAdapter().getItemCount() == 2);
+        assertResultsAndMedals();
+    }
+
+    @Test
+    public void rebuiltPageFillsResultStripAndMedalRowsOnce() {
+        // The old rows go with the old view. Exact counts after each of two rebuilds show that the
+        // new strip and medal list hold one set of rows, not rows piled up from earlier loads.
+        rebuild();
+        awaitLoaded();
+        assertResultsAndMedals();
+        rebuild();
+        awaitLoaded();
+        assertResultsAndMedals();
+    }
+
+    /** Checks the loaded result strip and medal rows of the view now shown. */
+    private void assertResultsAndMedals() {
+        // Checked again after the wait, so rows added later than the wait still fail the test.
+        assertEquals(4, home.resultContainer.getChildCount());
+        assertEquals(3, home.medalList.getChildCount());
         assertEquals(G, home.loadingIndicator.getVisibility());
         TextView first = (TextView) home.resultContainer.getChildAt(0);
         assertEquals("Desawar (45)", first.getText().toString());
@@ -196,6 +259,21 @@
     public void marketListShowsPlayableGamesFirstAndOpensThem() {
         // The category list gets its adapter only after its data loads.
         Await.until(() -> HomeFragment.categoryList.getAdapter() != null);
+        assertMarketListOpensGames();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1500dp")
+    public void rebuiltMarketListShowsPlayableGamesFirstAndOpensThem() {
+        rebuild();
+        // The rebuilt list is the one the static field now holds, and it gets its adapter only
+        // after its data loads again.
+        Await.until(() -> HomeFragment.categoryList.getAdapter() != null);
+        assertMarketListOpensGames();
+    }
+
+    /** Checks the loaded category list's rows and order, and what its first game opens. */
+    private void assertMarketListOpensGames() {
         TalreraGameAdapter adapter = (TalreraGameAdapter) HomeFragment.categoryList.getAdapter();
         // Taller than what stands above the list: still every row is laid out, not only those that fit.
         assertEquals(adapter.getItemCount(), HomeFragment.categoryList.getChildCount());
@@ -233,11 +311,47 @@
     }
 
     @Test
+    public void rebuiltReferralLineAndButtonMatchTheFirstView() {
+        // The first view's line and share link are read first; the referral test above pins their
+        // values, so the rebuilt view is compared with them.
+        Await.until(() -> home.referralText.getText().toString().contains("Referral Code: "));
+        String line = home.referralText.getText().toString();
+        home.referralShareButton.performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("share_link");
+        rebuild();
+        Await.until(() -> home.referralText.getText().toString().equals(line));
+        home.referralShareButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReferralActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getExtras().size());
+        assertEquals(link, intent.getStringExtra("share_link"));
+        // A failed response still leaves the rebuilt view's line as it was.
+        DataReferral failed = new Gson().fromJson("{\"status\":\"failed\",\"data\":{\"username\":\"x\"}}", DataReferral.class);
+        new ReferralCallback(home).onResponse(null, Response.success(failed));
+        assertEquals(line, home.referralText.getText().toString());
+    }
+
+    @Test
     public void cardsBannersAndShortcutsOpenTheirScreens() {
         // The numbers are stored before the wait. The deposit card gets its listener only after
         // the data it needs has loaded.
         prefs.edit().putString("whtappNumber", "+91 98765 43210").putString("phoneNumber2", "tel:+919876543212").commit();
         Await.until(() -> home.depositCard.hasOnClickListeners());
+        assertShortcutsOpen();
+    }
+
+    @Test
+    public void rebuiltCardsBannersAndShortcutsOpenTheirScreens() {
+        // The numbers are stored before the rebuild, so the new view reads them as it is built.
+        prefs.edit().putString("whtappNumber", "+91 98765 43210").putString("phoneNumber2", "tel:+919876543212").commit();
+        rebuild();
+        // The rebuilt deposit card gets its listener only once its data has loaded again.
+        Await.until(() -> home.depositCard.hasOnClickListeners());
+        assertShortcutsOpen();
+    }
+
+    /** Clicks every card, banner and shortcut of the view now shown and checks what each opens. */
+    private void assertShortcutsOpen() {
         assertEquals(AddCoinActivity.class.getName(), open(home.topUpButton));
         assertEquals(WithdrawNewActivity.class.getName(), open(home.withdrawButton));
         assertEquals(DisawarActivity.class.getName(), open(home.gamesCard));
@@ -278,4 +392,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(poster, home.posterIndex);
     }
+
+    @Test
+    public void reattachedPageRestartsTheScrollingLoopsAndStopsThemAgain() throws InterruptedException {
+        Await.until(() -> home.marqueeHandler.hasMessages(0) && home.medalList.getChildCount() > 0
+                && home.gamesList.getAdapter().getItemCount() > 0 && home.depositCard.hasOnClickListeners());
+        rebuild();
+        // The new view loads its data again and starts every loop once more, the slider included.
+        awaitLoaded();
+        Await.until(() -> home.marqueeHandler.hasMessages(0) && home.mainHandler.hasMessages(0)
+                && home.scrollHandler.hasMessages(0));
+        int started = home.posterIndex;
+        Await.until(() -> home.posterIndex != started);
+        // A second detach must stop the loops the rebuilt view started, not only the first ones.
+        home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
+        assertFalse(home.mainHandler.hasMessages(0) || home.scrollHandler.hasMessages(0)
+                || home.marqueeHandler.hasMessages(0) || home.pendingHandler.hasMessages(0));
+        // As in the test above: after a first idle and 2.5 s of real time, no slide follows.
+        shadowOf(getMainLooper()).idle();
+        int stopped = home.posterIndex;
+        Thread.sleep(2500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stopped, home.posterIndex);
+    }
 }
